The launch screen can only be entered at the list. Anything that starts it, such as the background radio notification or a future shortcut, has no way to land the user directly in a section like the live stream. Each of those entry points costs an extra tap.

The screen should accept an optional section number when it is started, using the same 1 to 6 numbering as the list entries, and open that section right away. Starting it with no section or an unknown one must behave exactly as today. The six sections should also be defined in one place.

Today the screen builds its six rows in `getList` as six hand-written `JSONObject` blocks. Each block pairs an "sn" string from "1" to "6" with a title. Separately, the class declares `NEWS = 1` through `BOOKMARK = 6` as private instance fields that nothing reads. Tapping a row calls `onItemClick`, which puts the zero-based `position` into a bundle under "clicked_item" and starts `HomeActivity`. That tap is the only way into a section. `onCreate` never looks at the intent that launched the screen.

That becomes a gap once other code wants to send the user somewhere specific. The background alert builds its `PendingIntent` on `StartActivity` with a bare intent, so a user who taps a radio notification always sees the list first. The natural fix is to let the launching intent name a section, and to let this screen do the same thing a tap would do. `HomeActivity` already knows how to interpret "clicked_item", so nothing on that side needs to change.

I want the value carried in the intent to use the sn numbering the list already uses, 1 to 6, and not the zero-based position. The sn is what the file treats as the identity of a section. The constants already spell it out, and a caller writing `StartActivity.LIVE` reads far better than a bare 1. So I make the constants `public static final`. Nothing in the file refers to them today, so widening them changes no existing behaviour. I also add a public extra-name constant, because callers have to use that name to build the intent.

`onItemClick` holds the code that builds the `HomeActivity` intent, and the new path needs exactly the same thing. I move that body into a private helper that takes the zero-based position. `onItemClick` then just calls it with `position`, and the new entry point converts sn to position by subtracting one. The existing comment about passing the zero-based position and not the sn stays with the code it describes. One place builds the bundle, so the two routes cannot drift apart.

Reading the request happens in a second small helper. It takes an `Intent` and reads the extra with `getIntExtra` and a default of 0. It ignores anything outside `NEWS`..`BOOKMARK`, inclusive on both ends. Only a value in range gets removed from the intent with `removeExtra` before the helper opens the section. I remove it so the same intent object, which `getIntent` keeps returning, cannot trigger the section a second time.

`onCreate` calls that helper with `getIntent()`, but only when `savedInstanceState` is null. Rotation matters here. Phones are locked to portrait, but tablets keep free rotation, so the screen can be recreated. If a recreated screen acted on the extra again, a tablet user who rotates the device would be thrown back into the section. A saved state also appears after the process has been killed and restored, and reopening the section there would be just as wrong. A fresh launch is the only case that should honour the request. The call goes at the end of `onCreate`, after the list and the site-name text are set up, so the list is ready underneath and the back button returns to it as usual.

I also override `onNewIntent`. It calls `setIntent` and then the same helper. If the activity is declared with a launch mode that reuses the existing instance, a notification tap arrives there and not in `onCreate`. The manifest setting still has to be checked. Under the standard mode `onNewIntent` is probably never called and the override simply does nothing. Having it means a later launch-mode change does not quietly break the feature.

Some ideas the code suggests I don't follow. I could take "clicked_item" itself as the incoming extra and pass it through, but that would expose the zero-based position to outside callers and ignore the numbering the list defines. I could read the sn back from the adapter's row object, but I can't be sure how `MainListAdapter` exposes its items. The mapping from sn to position is fixed by how `getList` builds the list anyway. I also don't open the section instead of the list, for example by finishing this screen. That would leave the back stack without the launch screen and change what users see today.

To make that fixed mapping actually hold, the sections should come from a single table. I replace the six copied blocks in `getList` with a loop from `NEWS` to `BOOKMARK`. It reads titles from a private static array indexed by sn minus one, and writes "sn" with `String.valueOf(sn)` so it stays the string it is now. The output is identical: six objects, sn "1" to "6" in order, with the same six titles in the same order. The doc comment on `getList` stays true as written. The loop bounds and the range check in the intent helper now rest on the same two constants, so adding a section later means touching the array and `BOOKMARK` together.

Here is an example. A caller starts the screen with the extra set to `LIVE`, which is 2. Under the present lines the extra is ignored and the user sees the list. Under the new lines the helper reads 2, finds it between 1 and 6, removes the extra and calls the position helper with 1. `HomeActivity` then gets "clicked_item" = 1, exactly what tapping the second row, "ถ่ายทอดสด", sends today. Now take an extra of 7, or 0, or no extra at all. Under both the present and the new lines the list appears and nothing else starts. Tapping the first row sends 0 in both versions.

There are a few edge cases. If `getList` or the adapter setup throws, the existing try/catch still logs it and leaves the list empty. The section request is handled outside that block, so it still opens the section, which is harmless because `HomeActivity` does not depend on this list. A null intent passed to `onNewIntent` is not expected, but the helper returns early for null so it costs nothing. Values are compared as ints, so a caller who puts the number in as a string gets the default 0 and the plain list. The doc on the new constant states that it is an int extra.

The file header describes the screen as a list that opens `HomeActivity` on a tap. That is no longer the whole story, so I extend it with a sentence about the optional section extra. Existing callers keep working unchanged. The Robolectric test builds the activity with no intent extras, so the helper sees 0 and the screen behaves as before. The background alert's bare intent behaves the same way.

A test should pin down several things. Building the activity with the extra set to `LIVE` must start `HomeActivity` with "clicked_item" equal to 1. Values 0 and 7 and a missing extra must start nothing. Recreating the activity must not start `HomeActivity` a second time. `getList`'s output should stay the same six sn/title pairs, which guards the table rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch screen: a list of six fixed sections made in code, plus an underlined site
  * name. Tapping a row opens HomeActivity with the row's zero-based position, and tapping either
- * website text opens the site in a browser.
+ * website text opens the site in a browser. A launching intent may carry EXTRA_SECTION with a
+ * section sn (NEWS to BOOKMARK) to open that section straight away, as if its row were tapped.
  */
 package com.evsabex.radiotv;
 
@@ -28,7 +29,23 @@
 
 public class StartActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
-	private final int NEWS = 1, LIVE = 2, HISTORY = 3, SCHEDULE = 4, KNOWLEDGE = 5, BOOKMARK = 6;
+	public static final int NEWS = 1, LIVE = 2, HISTORY = 3, SCHEDULE = 4, KNOWLEDGE = 5, BOOKMARK = 6;
+
+	/**
+	 * Optional int extra holding the sn of the section to open straight away (NEWS to BOOKMARK).
+	 * Any other value, or no extra at all, just shows the list.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	// Section titles in list order; the entry at index sn - 1 belongs to section sn.
+	private static final String[] SECTION_TITLES = {
+		"ข่าว",
+		"ถ่ายทอดสด",
+		"รายการย้อนหลัง",
+		"ผังรายการ",
+		"องค์ความรู้",
+		"BOOKMARKS"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,10 @@
 		((TextView) findViewById(R.id.site_name)).setText(content);
 		((TextView) findViewById(R.id.website_txt)).setOnClickListener(this);
 		((TextView) findViewById(R.id.site_name)).setOnClickListener(this);
+
+		// Only a fresh launch honours the requested section; a recreated screen must not reopen it.
+		if(savedInstanceState == null)
+			openRequestedSection(getIntent());
 	}
 	/**
 	 * Returns six entries whose "sn" runs from 1 to 6 in list order, so row position 0 is sn 1.
@@ -63,47 +84,54 @@
 	private JSONArray getList() throws JSONException
 	{
 		JSONArray list = new JSONArray();
-		JSONObject jb = new JSONObject();
-		jb.put("sn", "1");
-		jb.put("title", "ข่าว");
-		list.put(jb);
-
-		JSONObject jb1 = new JSONObject();
-		jb1.put("sn", "2");
-		jb1.put("title", "ถ่ายทอดสด");
-		list.put(jb1);
-
-		JSONObject jb2 = new JSONObject();
-		jb2.put("sn", "3");
-		jb2.put("title", "รายการย้อนหลัง");
-		list.put(jb2);
-
-		JSONObject jb3 = new JSONObject();
-		jb3.put("sn", "4");
-		jb3.put("title", "ผังรายการ");
-		list.put(jb3);
-
-		JSONObject jb4 = new JSONObject();
-		jb4.put("sn", "5");
-		jb4.put("title", "องค์ความรู้");
-		list.put(jb4);
-
-		JSONObject jb5 = new JSONObject();
-		jb5.put("sn", "6");
-		jb5.put("title", "BOOKMARKS");
-		list.put(jb5);
-
+		for(int sn = NEWS; sn <= BOOKMARK; sn++)
+		{
+			JSONObject jb = new JSONObject();
+			jb.put("sn", String.valueOf(sn));
+			jb.put("title", SECTION_TITLES[sn - 1]);
+			list.put(jb);
+		}
 		return list;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 
+		openHome(position);
+	}
+
+	/**
+	 * Starts HomeActivity on the given zero-based row position, which is the section sn minus one.
+	 */
+	private void openHome(int position)
+	{
 		// Passes the zero-based position and not the sn, so the first row sends 0.
 		Intent homeactivity = new Intent(StartActivity.this, HomeActivity.class);
 		Bundle bund = new Bundle();
 		bund.putInt("clicked_item", position);
 		homeactivity.putExtras(bund);
 		startActivity(homeactivity);
+	}
+
+	/**
+	 * Opens the section named by EXTRA_SECTION, if the intent carries a valid sn.
+	 */
+	private void openRequestedSection(Intent intent)
+	{
+		if(intent == null)
+			return;
+		int section = intent.getIntExtra(EXTRA_SECTION, 0);
+		if(section < NEWS || section > BOOKMARK)
+			return;
+		// Consumed once, so the same intent does not open the section a second time.
+		intent.removeExtra(EXTRA_SECTION);
+		openHome(section - 1);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
 	}
 	@Override
 	public void onClick(View v) {
